With a wrap_content width, DashPageIndicator takes all the width its parent offers, however few dashes it draws, so a parent cannot centre it or place something beside it. The indicator should be only as wide as its row of dashes when its width is left open, and should follow changes to showSingleItem. Fixed widths and the current height behaviour must stay as they are.

The indicator draws itself in onDraw but leaves measuring to View. View's default measurement answers an AT_MOST spec with the full size of that spec, because it knows nothing about the content. A wrap_content indicator in a 1080 pixel wide parent is therefore 1080 pixels wide, whether it holds three dashes or ten. Gravity or centring in the parent then has no visible effect, because the view already fills the space.

The view has everything it needs to compute the row length: itemCount, dashWidth, dashSelectedWidth and dashSpace. One dash is the selected one and the rest have the normal width, so the length is (dashWidth + dashSpace) * (itemCount - 1) + dashSelectedWidth. I override onMeasure and pass this length, rounded up so that a fractional dimension does not clip the last dash, through resolveSize. I considered an option that centres the row inside a wide view, but that would leave the view claiming space it does not use, and layouts already have gravity for this. The height keeps getDefaultSize, because no dash height is part of this calculation and a different height is not wanted.

With dash widths 10 and 30, space 5 and three items, the row is 15 * 2 + 30 = 60 pixels. Under an AT_MOST spec of 1080 the width is 1080 today and becomes 60. Under AT_MOST 40 it is 40 in both cases, since resolveSize caps the result at the limit. Under EXACTLY 1080 it stays 1080. An UNSPECIFIED spec, which today yields only the suggested minimum width, now yields 60 unless that minimum is larger. A match_parent indicator can also shrink if its parent happens to measure it with AT_MOST, so layouts that rely on that should be checked.

The early return in onDraw covers zero items, and also a single item while showSingleItem is false. Measurement has to agree with it, otherwise a hidden single dash would still reserve 30 pixels in the example above. I move that condition into one private function that both paths use, and the row width is 0 whenever it holds. This also means showSingleItem now affects the size, while its setter only calls postInvalidate. Turning it on for a lone item would leave the view at its old zero width, so the setter has to request layout as well.

The width does not depend on the current page. The photo gallery view holder, which calls setCurrentPosition, therefore needs no new measurement when the page changes. A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED width specs for counts of 0, 1 and 3. It should also pin that a single item measures 0 with showSingleItem off, that it measures the selected width with showSingleItem on, and that switching the property leaves a layout request pending. A minimum width larger than the row deserves a case too.

@@ -41,9 +41,13 @@
     private var moveDirection: Int = 0
 
 
+    /**
+     * When false, a lone dash is neither drawn nor given any width, so a change requests layout.
+     */
     var showSingleItem = true
         set(value) {
             field = value
+            requestLayout()
             postInvalidate()
         }
 
@@ -119,8 +123,33 @@
         return rectF
     }
 
+    /**
+     * An open width, such as wrap_content, shrinks to the dash row. The height keeps the default of
+     * View, since the dashes stretch to whatever height the view gets.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up so that a fractional row never clips its last dash.
+        val rowWidth = Math.ceil(getRowWidth().toDouble()).toInt()
+        setMeasuredDimension(
+                resolveSize(maxOf(rowWidth, suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun getRowWidth(): Float {
+        if (isRowHidden()) {
+            return 0f
+        }
+        // One dash is the selected one, whichever page it is on, so the page does not matter here.
+        return (dashWidth + dashSpace) * (itemCount - 1) + dashSelectedWidth
+    }
+
+    private fun isRowHidden(): Boolean {
+        return itemCount == 0 || (itemCount == 1 && !showSingleItem)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (itemCount == 0 || (itemCount == 1 && !showSingleItem)) {
+        if (isRowHidden()) {
             return
         }
         for (i in 0 until itemCount) {
